SuperRich can say whether a rich user may take any moderation action at all, or hand back a list of menu items. It cannot say whether one particular action code is allowed. Callers should be able to ask that directly, so a chosen action can be checked without searching menu items.

The only yes-or-no answer today is the combined one, `canBan() || canKick() || canThrough()`. It is true as soon as any one rule passes, so it does not say which one did. The header describes `getPermissions` as returning items that carry the action codes, so a caller holding one code has to build that list and search it. Building labeled menu items is a roundabout way to answer a yes-or-no question.

I want a second form of `hasPermission` that takes an action code and sends it to the rule that already governs it. Making the separate rule methods public would also work, but callers would then need their own mapping from code to rule, and that mapping belongs next to the rules. Searching the result of `getPermissions` internally would be worse still, because that method takes a banned flag that has nothing to do with whether the user holds the right. A switch over the codes keeps each threshold in the one place where it already stands.

Both ban codes go to `canBan()`, since lifting a ban needs the same standing as setting one. The method therefore speaks only of the rich user's right and not of whether the target is currently banned; that remains the caller's concern. A code that matches none of the constants gets false, which is the safe answer for a permission question. The combined check keeps its behaviour, and the header comment should mention both forms.

Take rank 21, a prop containing 7104 and star grade 5. `canBan()` is true, so the combined check gives true and says nothing more. With the new form, `BANNED_ON` and `BANNED_OFF` both give true, while `KICK` gives whatever `canKick()` alone decides. At rank 20 with the same prop and grade, both ban codes give false. A test should pin those two ranks for both ban codes, check that `KICK` and `THROUGH` each follow their own rule, and confirm that an unknown code is refused even for a user who passes every rule.

@@ -2,7 +2,7 @@
  * Decides which moderation actions a rich user may take, based on wealth rank, star grade and one
  * prop, and builds labeled menu items for them. The constructor derives those three values once.
  * getPermissions then checks them against fixed rank thresholds and returns items carrying the
- * action codes below.
+ * action codes below. hasPermission answers for any action at all or for one action code.
  */
 package cn.v6.garnetro.utils;
 
@@ -100,6 +100,24 @@
 		return canBan() || canKick() || canThrough();
 	}
 
+	/**
+	 * Checks one action code, such as KICK. Both ban codes follow the same rule, whatever the
+	 * current state of the target user, and an unknown code is never allowed.
+	 */
+	public boolean hasPermission(int action) {
+		switch (action) {
+			case BANNED_ON:
+			case BANNED_OFF:
+				return canBan();
+			case KICK:
+				return canKick();
+			case THROUGH:
+				return canThrough();
+			default:
+				return false;
+		}
+	}
+
 	private boolean canBan() {
 		return coin6Rank >= 21 && hasProp7104 && (starGrade >= 5);
 	}
